Topic listeners and queue workers go through the same steps when a message arrives: read it, hand it to the handler, log any failure. That sequence is spelled out separately in each registration, as is the choice of session settings, so a correction to one can easily miss the other. Please bring the shared behaviour together so that each registration states only what is particular to it. Nothing should change for callers: same log and exception texts, failed topic messages still not redelivered, queue messages still committed only when the worker reports success.

Both registration methods build the same thing by hand. Each takes the broker's connection, creates a session on it, creates a consumer and installs a message listener whose first job is to read the message with the handler's class loader, call the handler and log whatever is thrown. The two copies differ in a word of the log text and in what happens afterwards, yet a reader has to compare them line by line to find that out. That is the awkwardness I want to remove.

The real difference is small. A topic listener has no result, so after a failure the JMS listener simply returns and auto-acknowledge settles the message. A queue worker returns a boolean, and a failure has to count as false so that the message is not committed. If I treat "handled without an exception" as true for topics, both cases become one operation: run the handler on the content, yield its result, and yield false after logging if anything was thrown. I put that in `process`, and the topic side ignores the result.

The handler call has to be passed in somehow. `Callable` from the standard library would do, but then each registration would still call `read` itself, and that call belongs to the repeated part. `java.util.function.Function` does not fit either, because the present code catches `Exception` around the handler, and the handler interfaces probably allow checked exceptions. A small private interface, `MessageAction`, whose method takes the content and may throw, lets `process` do the reading and keeps both failure sources inside one `try`.

I considered going further, with a single method that also creates the consumer and ends the transaction. It would need a flag saying whether to commit, and the topic path would carry a branch it never takes. Commit and rollback concern only queues, so I leave them in `registerQueue`, where the `processed` variable still feeds the `if` that follows. The registration exceptions stay with their methods as well, since their texts differ by more than a noun.

Session creation is the other repetition. `createSession` takes a transacted flag and an acknowledge mode, and the two have to agree: false goes with `AUTO_ACKNOWLEDGE` and true with `SESSION_TRANSACTED`. That pairing is written out for listeners, for workers and again in the `BrokerConnection` constructor. With `openSession` on `BrokerConnection` the flag follows from the mode, so a caller names one constant. The arguments that reach the JMS connection are the same pairs as now. Calling it from the constructor is safe because the `connection` field is assigned on the line just before.

Take a queue called `orders` whose worker throws on a text message. At present `processed` starts as false, the assignment never completes, the error is logged as "unable to process message from queue orders by" followed by the worker, and `processed` is still false when the completion block runs. In the new form `process` receives "queue orders" as its source, logs through "unable to process message from %s by %s", which comes out as the identical text, and returns false. If the worker returns true instead, both forms reach `session.commit()`.

For a topic, `test-topic` is a good example, because the program's existing test registers that id with `received::add` and publishes `new Point(1, 2)` to it. Today the listener reads the object and passes it to `onMessage`. Afterwards `process` reads it and the action passes the same content on, then reports true, which nobody uses. If `onMessage` throws, the log line still says "from topic test-topic by" plus the listener, and the JMS listener still returns normally, so the message is acknowledged and not delivered again. I keep that explained beside the call, as the ignored result would otherwise look like an oversight.

A few details need care. The failure boundary must not move: reading has to stay inside the `try`, because a message that cannot be read must be logged and, for a queue, left uncommitted just like a worker failure. Only `Exception` is caught, as now, so an `Error` still propagates. The id goes into the source string and then in as a format argument, not into the format itself, so a percent sign in an id does no harm. The type argument is given explicitly as `this.<T>process`, matching how `read` is called, because an untyped lambda would not let the compiler infer `T` for the topic case.

Nothing outside these places should need to change. The new members are private or sit in a private nested class, and the signatures of both registration methods stay as they are, so the existing calls keep compiling.

The existing topic test exercises the successful path through the shared code. What I would want pinned down besides that is failure: a listener that throws on its first message still receives the second and does not see the first again, and a worker that throws or returns false once is offered the same message again, while one that returns true is not. Those cases cover the one place where the two kinds of handler now meet and the one place where they still part.

@@ -87,16 +87,14 @@
 		try {
 			// Each listener gets its own session; a topic that was never registered uses the
 			// default broker.
-			Session session = getConnection(getTopicBrokerId(topicId)).connection.createSession(false,
-					Session.AUTO_ACKNOWLEDGE);
+			Session session = getConnection(getTopicBrokerId(topicId)).openSession(Session.AUTO_ACKNOWLEDGE);
 			session.createConsumer(new ActiveMQTopic(topicId)).setMessageListener(message -> {
-				try {
-					listener.onMessage(this.<T>read(message, listener));
-				} catch (Exception e) {
-					// The exception is logged and swallowed, so onMessage returns normally and
-					// auto-acknowledge acknowledges the message; it is not redelivered.
-					log.error(String.format("unable to process message from topic %s by %s", topicId, listener), e);
-				}
+				// The result is ignored: even after a failure the JMS listener returns normally and
+				// auto-acknowledge acknowledges the message; it is not redelivered.
+				this.<T>process("topic " + topicId, message, listener, content -> {
+					listener.onMessage(content);
+					return true;
+				});
 			});
 		} catch (JMSException e) {
 			throw new IllegalStateException(String.format("unable to register listener for topic %s", topicId), e);
@@ -111,15 +109,10 @@
 		try {
 			// A transacted session used only by this consumer, so the commit or rollback below
 			// settles just this queue's message.
-			Session session = getConnection(brokerId).connection.createSession(true, Session.SESSION_TRANSACTED);
+			Session session = getConnection(brokerId).openSession(Session.SESSION_TRANSACTED);
 			session.createConsumer(new ActiveMQQueue(queueId)).setMessageListener(message -> {
 				// The message stays on the queue for redelivery unless the worker reports success.
-				boolean processed = false;
-				try {
-					processed = worker.processRequest(this.<T>read(message, worker));
-				} catch (Exception e) {
-					log.error(String.format("unable to process message from queue %s by %s", queueId, worker), e);
-				}
+				boolean processed = this.<T>process("queue " + queueId, message, worker, worker::processRequest);
 				try {
 					if (processed) {
 						session.commit();
@@ -167,6 +160,22 @@
 			Message msg = message instanceof String ? conn.session.createTextMessage((String) message)
 					: conn.session.createObjectMessage(message);
 			conn.producer.send(destination, msg, deliveryMode, Message.DEFAULT_PRIORITY, timeToLive);
+		}
+	}
+
+	/**
+	 * Reads a received message and runs the handler's action on its content. An exception from
+	 * either step is logged and swallowed.
+	 *
+	 * @param source kind and id of the destination, as named in the log
+	 * @return the result of the action, or false if reading or the action failed
+	 */
+	private <T> boolean process(String source, Message message, Object handler, MessageAction<T> action) {
+		try {
+			return action.apply(this.<T>read(message, handler));
+		} catch (Exception e) {
+			log.error(String.format("unable to process message from %s by %s", source, handler), e);
+			return false;
 		}
 	}
 
@@ -272,6 +281,14 @@
 	}
 
 	/**
+	 * Passes the content of one message to its handler and tells whether it was processed.
+	 */
+	@FunctionalInterface
+	private interface MessageAction<T> {
+		boolean apply(T content) throws Exception;
+	}
+
+	/**
 	 * Connection to one broker with the session and producer shared by all publishers.
 	 */
 	private static class BrokerConnection {
@@ -281,8 +298,15 @@
 
 		BrokerConnection(Connection connection) throws JMSException {
 			this.connection = connection;
-			this.session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			this.session = openSession(Session.AUTO_ACKNOWLEDGE);
 			this.producer = session.createProducer(null);
 		}
+
+		/**
+		 * Opens a new session, transacted only if the mode is SESSION_TRANSACTED.
+		 */
+		Session openSession(int acknowledgeMode) throws JMSException {
+			return connection.createSession(acknowledgeMode == Session.SESSION_TRANSACTED, acknowledgeMode);
+		}
 	}
 }
